In TileSprite, buildBuffers spells out the same side triangle by hand for each side of the tile, and again for each mask and shine edge. The corner order is therefore repeated in a dozen places that must agree. One wrong corner would misplace the image, the mask or the shine on a single side and would be hard to spot. Please describe the side triangles once and derive all the coordinates and the drawn vertex count from that description. Every coordinate, its order and the public members must stay exactly as they are today.

The present code builds three coordinate lists for the tile: positions, extraPositions and extraCoords. All three describe the same figure, which is a square split into four triangles that meet at the centre. None of them says so in code, because each triangle is written as a run of separate appends. The figure exists only as a pattern that a reader has to recover from the arithmetic.

For positions there are twenty-four appends, six per side. Each one for an outer corner combines x or x + 1f with xSize and above, or y with aboveYFix, ySize, below and yScale. For the mask and the shine there are four further cases, chosen by col, with twelve appends in each. The first three cases end in continue, and the fourth is the fall-through at the bottom.

The cost of this is agreement. The mask triangle for a side has to have the same winding as the image triangle, and the shine triangle has to match the mask triangle. The comment above the col cases states this rule, but nothing enforces it. If someone swaps two corners in one case, the code still compiles and the tile is wrong only for side values that reach that case.

When I write the corners of each triangle in unit coordinates, the four image triangles and the four col cases turn out to be the same table. Low y is (1, 0), (0, 0) and the centre. High x is (1, 1), (1, 0) and the centre. High y is (0, 1), (1, 1) and the centre, and low x is (0, 0), (0, 1) and the centre. The centre is always (0.5, 0.5). One private table, SIDE_TRIANGLES, can therefore serve all three lists.

The mask and the shine follow directly. The present appends are row plus 0, 0.5 or 1, and large plus 0, 0.5 or 1, divided by 2.0f for the mask. For the shine they are divided by 4.0f, and then xo or yo is added. Replacing the literal with corner.x or corner.y gives the same expression with the same operations in the same order, so the floats are identical and not merely close.

The image needs one more step, because its outer corners reach past the cell while the centre does not. The low corner subtracts above, the high corner adds it, and the centre leaves it out. The factor 2f * corner - 1f yields -1, 1 and 0 for those three cases, so a single formula covers them. Multiplying by 1, -1 or 0 is exact for finite values, and y + aboveYFix + corner.y is evaluated from left to right as it is now. The y formula still applies yScale last.

As a check on the image, I take x = 0, xSize = 0.25 and above = 0.0703125. Today the first vertex has x coordinate 0.25 + 0.0703125 = 0.3203125, the second has -0.0703125, and the centre has 0.125. With the table, corner.x is 1, 0 and 0.5, so the formula gives 0.25 + 0.0703125, then 0 - 0.0703125, then 0.125 + 0. These are the same three numbers in the same order.

For the mask, I take side value 5 on side 1, which the comments already use, with col 1, row 1, large 0 and a zero quarter offset. The present case gives mask points (1, 0.5), (1, 0) and (0.75, 0.25), and shine points (0.5, 0.25), (0.5, 0) and (0.375, 0.125). The second table entry is (1, 1), (1, 0), (0.5, 0.5). Adding row and large and dividing by 2 and by 4 gives exactly those points, so the worked example can stay as a comment beside the loop.

The fall-through case needs care. Today it takes every col that is not 0, 1 or 2, and not only 3. A side value of -1 on side 1 has a flippedIndex of 2, so it gets past the offset lookup, and its col of -1 then lands on low x. Indexing the table directly would throw there. I therefore read the table with getOrElse and fall back to its last entry, which is the low-x one. Whether a negative side value ever occurs still has to be checked, but keeping the result costs nothing.

This means col can become an Int. It is a Float today only because it sits next to row and large, which do take part in float arithmetic, whereas col is only ever compared. As an index it has to be an integer, and dropping the conversion also removes the comparisons of floats for equality. The comment that says any other value is low x remains true.

I considered a small helper that appends one triangle from six numbers. It would shorten the text, but each call would still list its corners by hand, so the agreement between image, mask and shine would stay a matter of discipline. A table that all three lists read removes the possibility of them drifting apart. I also considered writing straight into the float buffers, but that is a different concern and would mix a change of allocation into what should be a restatement of geometry.

Two other places depend on the same figure. stampRange is written as 0..3, and it can take its bounds from the table's indices, which are the same four values. The draw call passes a literal 12, which is four triangles of three vertices, so SIDE_TRIANGLES.size * 3 gives the same count and ties it to the table. The table belongs in the companion object after DIRECTION_INDEXES. The comment there says that JvmField exposes both lists, and with a third list present it has to say that it means the direction lists.

Callers should notice nothing. PieceGroup keeps its tiles in an ArrayList<TileSprite>, which does not depend on how the coordinates are computed, and the new table is private. The one numeric difference I can find is an infinite above or below, where the centre would become NaN instead of infinite. That would need a grid of zero rows or columns, which has no usable coordinates in the first place.

A test should pin the contents and order of the three buffers. One tile whose sides have remainders 0, 1, 2 and 3 covers every table entry, and comparing all twenty-four floats per buffer with values worked out by hand catches a swapped corner. A second tile with side value 7 is worth adding for the fall-through: with row 1 and large 0 its mask points are (0.5, 0), (0.5, 0.5) and (0.75, 0.25). The image should be checked on both a square and a non-square grid, since aboveYFix and yScale enter the y formula.

@@ -56,32 +56,17 @@
         }
         // Four triangles, one per side, all meeting at the tile centre
         val positions = arrayListOf<Float>()
-        // Triangles come in the same order as the side loop below: low-y edge, high x, high y, low
-        // x, each given as outer corner, outer corner, centre.
-        positions += (x + 1f) * xSize + above
-        positions += ((y + aboveYFix) * ySize - below) * yScale
-        positions += x * xSize - above
-        positions += ((y + aboveYFix) * ySize - below) * yScale
-        positions += (x + 0.5f) * xSize
-        positions += (y + aboveYFix + 0.5f) * ySize * yScale
-        positions += (x + 1f) * xSize + above
-        positions += ((y + aboveYFix + 1f) * ySize + below) * yScale
-        positions += (x + 1f) * xSize + above
-        positions += ((y + aboveYFix) * ySize - below) * yScale
-        positions += (x + 0.5f) * xSize
-        positions += (y + aboveYFix + 0.5f) * ySize * yScale
-        positions += x * xSize - above
-        positions += ((y + aboveYFix + 1f) * ySize + below) * yScale
-        positions += (x + 1f) * xSize + above
-        positions += ((y + aboveYFix + 1f) * ySize + below) * yScale
-        positions += (x + 0.5f) * xSize
-        positions += (y + aboveYFix + 0.5f) * ySize * yScale
-        positions += x * xSize - above
-        positions += ((y + aboveYFix) * ySize - below) * yScale
-        positions += x * xSize - above
-        positions += ((y + aboveYFix + 1f) * ySize + below) * yScale
-        positions += (x + 0.5f) * xSize
-        positions += (y + aboveYFix + 0.5f) * ySize * yScale
+        // Triangles come in the same order as the side loop below.
+        for (triangle in SIDE_TRIANGLES) {
+            for (corner in triangle) {
+                // -1 at the low edge, 1 at the high edge and 0 at the centre, so that only the
+                // outer corners reach past the cell.
+                val xOutward = 2f * corner.x - 1f
+                val yOutward = 2f * corner.y - 1f
+                positions += (x + corner.x) * xSize + above * xOutward
+                positions += ((y + aboveYFix + corner.y) * ySize + below * yOutward) * yScale
+            }
+        }
         val extraPositions = arrayListOf<Float>()
         val extraCoords = arrayListOf<Float>()
         val offsets = listOf(
@@ -90,7 +75,7 @@
             Vector2(0.0f, 0.5f),
             Vector2(0.5f, 0.5f)
         )
-        val stampRange = 0..3
+        val stampRange = SIDE_TRIANGLES.indices
         
         // Mask and shine coordinates for each side's triangle
         for (i in stampRange) {
@@ -103,7 +88,7 @@
             // For example, side value 5 on side 1 gives (5 + 3) % 4 = 0, which selects the zero
             // quarter offset, with col 1, row 1 and large 0.
             val flippedIndex = (v + (4 - i) % 4) % 4
-            val col = (v % 4).toFloat()
+            val col = v % 4
             val row = (v / 4 % 2).toFloat()
             val large = (v / 8).toFloat()
             val xo = offsets[flippedIndex].x
@@ -112,65 +97,15 @@
             // in the same winding as the tile's triangles: 0 is low y, 1 is high x, 2 is high y
             // and any other value is low x. Mask values are in halves and shine values in quarters
             // plus the quarter offset, so side values 0 to 15 keep both within 0..1.
-            if (col == 0.0f) {
-                extraPositions += (row + 1.0f) / 2.0f
-                extraPositions += (large + 0.0f) / 2.0f
-                extraPositions += (row + 0.0f) / 2.0f
-                extraPositions += (large + 0.0f) / 2.0f
-                extraPositions += (row + 0.5f) / 2.0f
-                extraPositions += (large + 0.5f) / 2.0f
-                extraCoords += (row + 1.0f) / 4.0f + xo
-                extraCoords += (large + 0.0f) / 4.0f + yo
-                extraCoords += (row + 0.0f) / 4.0f + xo
-                extraCoords += (large + 0.0f) / 4.0f + yo
-                extraCoords += (row + 0.5f) / 4.0f + xo
-                extraCoords += (large + 0.5f) / 4.0f + yo
-                continue
+            val maskTriangle = SIDE_TRIANGLES.getOrElse(col) { SIDE_TRIANGLES.last() }
+            // For side value 5 on side 1 this gives mask points (1, 0.5), (1, 0), (0.75, 0.25) and
+            // shine points (0.5, 0.25), (0.5, 0), (0.375, 0.125).
+            for (corner in maskTriangle) {
+                extraPositions += (row + corner.x) / 2.0f
+                extraPositions += (large + corner.y) / 2.0f
+                extraCoords += (row + corner.x) / 4.0f + xo
+                extraCoords += (large + corner.y) / 4.0f + yo
             }
-            // For side value 5 this gives mask points (1, 0.5), (1, 0), (0.75, 0.25) and shine
-            // points (0.5, 0.25), (0.5, 0), (0.375, 0.125).
-            if (col == 1.0f) {
-                extraPositions += (row + 1.0f) / 2.0f
-                extraPositions += (large + 1.0f) / 2.0f
-                extraPositions += (row + 1.0f) / 2.0f
-                extraPositions += (large + 0.0f) / 2.0f
-                extraPositions += (row + 0.5f) / 2.0f
-                extraPositions += (large + 0.5f) / 2.0f
-                extraCoords += (row + 1.0f) / 4.0f + xo
-                extraCoords += (large + 1.0f) / 4.0f + yo
-                extraCoords += (row + 1.0f) / 4.0f + xo
-                extraCoords += (large + 0.0f) / 4.0f + yo
-                extraCoords += (row + 0.5f) / 4.0f + xo
-                extraCoords += (large + 0.5f) / 4.0f + yo
-                continue
-            }
-            if (col == 2.0f) {
-                extraPositions += (row + 0.0f) / 2.0f
-                extraPositions += (large + 1.0f) / 2.0f
-                extraPositions += (row + 1.0f) / 2.0f
-                extraPositions += (large + 1.0f) / 2.0f
-                extraPositions += (row + 0.5f) / 2.0f
-                extraPositions += (large + 0.5f) / 2.0f
-                extraCoords += (row + 0.0f) / 4.0f + xo
-                extraCoords += (large + 1.0f) / 4.0f + yo
-                extraCoords += (row + 1.0f) / 4.0f + xo
-                extraCoords += (large + 1.0f) / 4.0f + yo
-                extraCoords += (row + 0.5f) / 4.0f + xo
-                extraCoords += (large + 0.5f) / 4.0f + yo
-                continue
-            }
-            extraPositions += (row + 0.0f) / 2.0f
-            extraPositions += (large + 0.0f) / 2.0f
-            extraPositions += (row + 0.0f) / 2.0f
-            extraPositions += (large + 1.0f) / 2.0f
-            extraPositions += (row + 0.5f) / 2.0f
-            extraPositions += (large + 0.5f) / 2.0f
-            extraCoords += (row + 0.0f) / 4.0f + xo
-            extraCoords += (large + 0.0f) / 4.0f + yo
-            extraCoords += (row + 0.0f) / 4.0f + xo
-            extraCoords += (large + 1.0f) / 4.0f + yo
-            extraCoords += (row + 0.5f) / 4.0f + xo
-            extraCoords += (large + 0.5f) / 4.0f + yo
         }
         
         // Each array holds 12 two-float vertices, which is 24 floats at 4 bytes each.
@@ -209,7 +144,7 @@
             GLES10.glScalef(scale, scale, 1f)
         }
         // One triangle per side.
-        GLES10.glDrawArrays(GLES10.GL_TRIANGLES, 0, 12)
+        GLES10.glDrawArrays(GLES10.GL_TRIANGLES, 0, SIDE_TRIANGLES.size * 3)
         if (scale != 1f) {
             GLES10.glScalef(1f / scale, 1f / scale, 1f)
         }
@@ -247,7 +182,7 @@
     }
     
     /**
-     * JvmField exposes both lists to Java as static fields without getters.
+     * JvmField exposes both direction lists to Java as static fields without getters.
      */
     companion object {
         /**
@@ -272,5 +207,18 @@
             arrayListOf(-1, 0),
             arrayListOf(0, -1)
         )
+        
+        /**
+         * The four triangles of a unit cell, each given as outer corner, outer corner, centre.
+         * They come in the order low-y edge, high x, high y, low x, which is also the order that
+         * the remainder of a side value by 4 counts in. The image, mask and shine coordinates are
+         * all derived from this table, so their windings always match.
+         */
+        private val SIDE_TRIANGLES = listOf(
+            listOf(Vector2(1.0f, 0.0f), Vector2(0.0f, 0.0f), Vector2(0.5f, 0.5f)),
+            listOf(Vector2(1.0f, 1.0f), Vector2(1.0f, 0.0f), Vector2(0.5f, 0.5f)),
+            listOf(Vector2(0.0f, 1.0f), Vector2(1.0f, 1.0f), Vector2(0.5f, 0.5f)),
+            listOf(Vector2(0.0f, 0.0f), Vector2(0.0f, 1.0f), Vector2(0.5f, 0.5f))
+        )
     }
 }
